The dashboard header only learns what the primary institution allows once accounts, user and sync statuses have all arrived. Whether a connection can be added, whether the user can be switched and whether a profile is required depend on the institution alone, yet there is no way to get them earlier. A screen therefore cannot prepare those controls while accounts still load. Offer these three answers as a stream of their own, available as soon as the primary institution is known and silent while they stay the same. The full header state must keep its current values and emissions.

The header state comes from a `combine` over four flows: the account view state with its configuration, the current user, the primary institution, and the sync statuses. `combine` emits nothing until every one of its inputs has emitted once. Three fields of `DashboardHeaderViewState`, namely `addConnectionEnabled`, `switchUserEnabled` and `requiresUserProfile`, are computed purely from `institution` inside the transform. They are therefore held back by three inputs that contribute nothing to them, and accounts are probably the slowest of these.

I want those three flags to have their own flow, `observeCapabilities()`, which emits a small data class called `DashboardHeaderCapabilities`. The mapping from institution to flags must exist only once, because two copies could drift apart and the early answer could then contradict the full header. So I move the mapping into a private `observeInstitutionCapabilities()`, which applies `filterNotNull()` and then `map` to the institution flow. Both `observe()` and the new public function build on it.

Another way would be to let the full header start early by giving accounts and sync statuses placeholder values. I reject that because every collector of `observe()` would then receive half-filled states that it never gets today, and it would need a rule for telling them apart from real ones. `DashboardViewModel` already calls `observe()` without arguments, so a separate function leaves that call as it is. The constructor also keeps its parameters, so the construction in `DashboardDi` is unaffected.

Repeated values need some care. An institution can be emitted again with a change that touches none of the three flags, and a collector of the flags alone has no use for that. `observeCapabilities()` therefore ends in `distinctUntilChanged()`, which works by value because the type is a data class. I do not put that operator in the private function, because `observe()` would then stop emitting when the institution emits again with equal flags. That would be a change for existing collectors, however harmless it might look. A null institution is still filtered out before the mapping, so the new stream stays silent until a primary institution exists.

Take an institution for which `hasAddConnectionOptions` returns true, with `switchUserEnabled` false and `requiresUserProfile` true, while no account view state has arrived yet. Under the present lines `observe()` emits nothing, and there is nothing else to collect. With the change, `observe()` still emits nothing at that point, but `observeCapabilities()` emits true, false and true for the three flags. Suppose the accounts, user and statuses are then present and the institution is emitted again with different `institutionLinks` but the same three results. `observe()` produces another header state, as it does now, while `observeCapabilities()` stays quiet.

One detail shifts inside `observe()`. `InstitutionConnectionUtil.hasAddConnectionOptions` currently runs every time any of the four inputs changes, whereas it will run once per institution emission. The result is the same as long as the function depends only on the `abilities` and `institutionLinks` passed to it. Its signature suggests that this is so, but it still has to be checked. I also declare the three flags as non-null `Boolean`, which fits how they are named and used, although the declarations in the institution's abilities should confirm it. The comment at the top of the file describes where the flags come from, so it should mention the profile flag and the separate stream as well.

A test should use an account flow that never emits together with a non-null institution, and assert that `observeCapabilities()` delivers the three flags while `observe()` delivers nothing. A second test should emit two institutions with equal flags and expect one value from `observeCapabilities()`. With the other inputs present, and with the first header state collected before the second institution is sent, it should expect two values from `observe()`. A third test should send null first and expect no capabilities until a real institution follows.

@@ -2,8 +2,9 @@
  * Produces the dashboard header state by merging the account view state for the current dashboard
  * configuration with the current user, the primary institution and sync statuses. The
  * configuration stream drives an inner account-state stream. Its pairs feed a combine that maps
- * the latest of all four inputs to a DashboardHeaderViewState, taking the connection and
- * user-switch flags from the institution's abilities.
+ * the latest of all four inputs to a DashboardHeaderViewState, taking the connection, user-switch
+ * and profile flags from the capabilities of the primary institution. Those capabilities can also
+ * be observed on their own, without waiting for the accounts, the user or the sync statuses.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
+
+/** The parts of the dashboard header that depend on the primary institution alone. */
+data class DashboardHeaderCapabilities(
+    val addConnectionEnabled: Boolean,
+    val switchUserEnabled: Boolean,
+    val requiresUserProfile: Boolean
+)
 
 class ObserveDashboardHeaderViewStateUseCase(
     private val observeUserDashboardConfigurationUseCase :ObserveUserDashboardConfigurationUseCase,
@@ -27,6 +36,28 @@
     private val syncStatusModel: SyncStatusModel
 
     ){
+
+        /**
+         * Emits as soon as the primary institution is known, and again only when one of the
+         * capabilities changes.
+         */
+        fun observeCapabilities(): Flow<DashboardHeaderCapabilities> =
+            observeInstitutionCapabilities().distinctUntilChanged()
+
+        // Emits for every institution update, so that observe() does too
+        private fun observeInstitutionCapabilities(): Flow<DashboardHeaderCapabilities> =
+            observePrimaryInstitutionUseCase.observe()
+                .filterNotNull()
+                .map { institution ->
+                    DashboardHeaderCapabilities(
+                        addConnectionEnabled = InstitutionConnectionUtil.hasAddConnectionOptions(
+                            institution.abilities,
+                            institution.institutionLinks,
+                        ),
+                        switchUserEnabled = institution.abilities.switchUserEnabled,
+                        requiresUserProfile = institution.abilities.requiresUserProfile
+                    )
+                }
 
         fun observe(): Flow<DashboardHeaderViewState> {
             val userDashboardConfiguration = observeUserDashboardConfigurationUseCase.observe()
@@ -43,19 +74,16 @@
             return combine(
                 userDashboardConfiguration,
                     requireCurrentUserUseCase.observe(),
-                    observePrimaryInstitutionUseCase.observe().filterNotNull(),
+                    observeInstitutionCapabilities(),
                     syncStatusModel.observeSyncStatuses().asFlow().distinctUntilChanged()
-            ){ (viewState , _), vo , institution, statuses ->
+            ){ (viewState , _), vo , capabilities, statuses ->
                 DashboardHeaderViewState(
                     accountViewState = viewState,
-                    addConnectionEnabled = InstitutionConnectionUtil.hasAddConnectionOptions(
-                        institution.abilities,
-                        institution.institutionLinks,
-                    ),
-                    switchUserEnabled = institution.abilities.switchUserEnabled,
+                    addConnectionEnabled = capabilities.addConnectionEnabled,
+                    switchUserEnabled = capabilities.switchUserEnabled,
                     user = vo,
                     syncStatuses = statuses,
-                    requiresUserProfile = institution.abilities.requiresUserProfile
+                    requiresUserProfile = capabilities.requiresUserProfile
                 )
             }
     }
